The linear search animation tells the user where the target was found, or that it was not found, but never how much work the search took. For a teaching tool that is the interesting part: a match near the front costs one or two looks, while a miss costs a look at every cell. The final dialogs should also say how many array cells were compared with the target, with correct singular wording, and the count of the latest run should be readable from outside the algorithm. Everything else, including the step highlighting and the order of dialogs, should stay as it is.

Today `run` asks for a target, walks `index` from `first` (0) while `!found && index < last && !algorithmStopped`, and inside each pass compares `array[index] == target` exactly once. On a match it shows "The index of the target, " + target + ", is " + (index + 1). After the loop, if nothing matched, it shows "The value was not found." Neither message says anything about how many cells were inspected, even though the whole point of animating a linear search is to show the cost of scanning cell by cell.

The cause is simply that nothing in the class tracks the comparisons. The loop already has a single, well-defined place where the comparison happens, so the count is cheap to keep: one increment right before the `if(array[index] == target)` test. That placement matters. Putting it after the test, or only in the else branch, would undercount the successful comparison, and a match at the first cell would read as zero comparisons, which is wrong.

I want the count to be a field rather than a local, because a local in `run` could feed the dialogs but nobody else could read it afterwards. A small getter, `getComparisonCount`, lets the model or a future test ask for the result of the latest run without scraping dialog text. The field is written by the algorithm's own thread (the class calls `sleep`, so it probably runs as a thread of its own) and may be read from the event thread, so I mark it `volatile`; that costs nothing and avoids a stale read.

Where to reset it is the next decision. If I reset it only once the target has parsed, a cancelled prompt would leave the previous run's count in place, and the getter would report comparisons for a search that never happened. So I reset it to zero at the very top of `run`, right after the array is fetched and before the dialog opens. Then a cancelled dialog and a bad number both leave the count at 0, which is truthful: no cell was compared.

For the wording I prefer a helper, `comparisonSummary`, over inlining the concatenation twice. Both the match dialog and the miss dialog need the same sentence, and the singular case matters: "1 comparisons were made." reads badly exactly in the most common short case, a target sitting in the first cell. The helper returns "1 comparison was made." for one and "N comparisons were made." otherwise, including zero.

I keep the existing message text untouched and append the summary on a second line with "\n". `JOptionPane.showMessageDialog` renders a newline in a plain string as a line break, so the original sentence stays exactly as users know it and the count appears below it. Rewriting the sentences into one combined phrase was tempting, but leaving the first line alone keeps the change to what was asked for.

An example under the present lines: with an array {5, 8, 8} and target 8, the loop compares index 0 (5, no), then index 1 (8, yes), and shows "The index of the target, 8, is 2". Under the new lines the counter is 1 after the first pass and 2 at the match, so the dialog reads "The index of the target, 8, is 2" followed by "2 comparisons were made." on the next line, and `getComparisonCount` returns 2 afterwards. The existing comment about only the first match being reported stays true, since the loop still stops at the first hit.

A second example: if `model.max` is 3 for that same array and the target is 4, today the loop runs three passes and then shows "The value was not found." With the new lines each pass increments the counter, so the miss dialog reads "The value was not found." and then "3 comparisons were made." For a miss the count always equals the number of passes the loop makes, which is how a teacher would explain the worst case of linear search.

Edge cases. If `last` is 0 the loop body never runs; a miss is then reported with "0 comparisons were made.", which is accurate and goes through the plural branch. If the user stops the algorithm mid-run, the early `return` after the loop skips the miss dialog; the field then holds the comparisons made before the stop, which is a sensible value for the getter. Running the search a second time starts again from zero because of the reset at the top of `run`.

Nothing in the step highlighting changes. The `model.updateAlgorithm` calls keep their arguments and their order, the text array is untouched, and the increment is a plain field update that does not touch the model or the view. The constructor signature stays as it is, so the model that creates the algorithm with `new SearchValueAlgorithm(this, view)` compiles unchanged, and the panel that checks `instanceof SearchValueAlgorithm` is unaffected. `setTarget` keeps its behaviour and its comment.

The file header describes how results are reported, so it should mention that both reports now state the comparison count; otherwise the description of the dialogs becomes incomplete. I extend that sentence rather than adding a separate paragraph.

A test should pin down three things: that a match at the first cell gives a count of 1 with the singular sentence, that a miss over n cells gives n, and that a cancelled or unparsable prompt leaves `getComparisonCount` at 0 even after a previous run that counted something. Dialogs make `run` awkward to drive directly, so the getter is the natural thing for such a test to assert on, and `comparisonSummary` could be checked for its 0, 1 and many outputs.

@@ -2,7 +2,8 @@
  * Animates a linear search. run asks the user for a target, then moves one index arrow cell by
  * cell until a cell equals the target or the loop bound is reached. Cancelling the prompt or
  * typing a non-integer resets the model and ends the run before any step is shown. A match is
- * reported as the 0-based index plus one, and a miss is reported after the loop. As elsewhere,
+ * reported as the 0-based index plus one, and a miss is reported after the loop. Both reports
+ * also state how many array cells were compared with the target. As elsewhere,
  * each updateAlgorithm argument is the index in text of the step about to run.
  */
 package animator;
@@ -29,6 +30,17 @@
    {
 	// Any value set here is replaced when run parses the user's input.
 	target = value;
+   }
+
+   /**
+    Get the number of comparisons made by the latest run.
+    The count is reset when run starts, so a cancelled or invalid
+    prompt leaves it at zero.
+    @return the number of array cells compared with the target
+   */
+   public int getComparisonCount()
+   {
+      return comparisons;
    }
 	
    /**
@@ -60,6 +72,8 @@
       int last = model.max;
       boolean found;
       int array[] = model.getArray();
+      // Reset before the prompt so a cancelled run reports no comparisons.
+      comparisons = 0;
       
       currentArrow = new Arrow("UP", "NONE",
          "index", view.arrayPanel);
@@ -100,10 +114,12 @@
          catch(Exception e) {}  
         
          model.updateAlgorithm(4);
+         // Count every comparison, including the one that finds the target.
+         comparisons++;
          if(array[index] == target){
             model.updateAlgorithm(5);
             JOptionPane.showMessageDialog(view, "The index of the target, " + 
-               target + ", is " + (index + 1));
+               target + ", is " + (index + 1) + "\n" + comparisonSummary());
             model.updateAlgorithm(6);
             found = true;
             model.updateAlgorithm(3);
@@ -122,7 +138,8 @@
       model.updateAlgorithm(9);
       if(!found){
          model.updateAlgorithm(10);
-         JOptionPane.showMessageDialog(view, "The value was not found.");
+         JOptionPane.showMessageDialog(view, "The value was not found.\n"
+            + comparisonSummary());
       }
       model.updateAlgorithm(11);
    }//end run
@@ -138,6 +155,18 @@
          currentArrow.redraw(g);
 	}
 
+   /**
+    Describe how many comparisons the search has made so far.
+    @return a sentence such as "2 comparisons were made."
+   */
+   private String comparisonSummary()
+   {
+      if (comparisons == 1)
+         return "1 comparison was made.";
+      return comparisons + " comparisons were made.";
+   }
+
    private Arrow currentArrow;
    private int target;
+   private volatile int comparisons;
 }
